Simplify how SessionHolder's constructor assembles its converter and adapter factory lists. Today they pass through intermediate lists, a 0-or-1 counter and conditional list arguments, so the final order is hard to read. The resulting entries and their order must stay exactly as they are.

The constructor builds each factory list in two stages. callAdapterFactories is created empty, never receives an entry in these lines, and is then copied into adapterFactories. converterFactories receives a single mg.a_2 and is then poured into allConverterFactories. On top of that, the platform flag is turned into java8Count, which is compared with zero again in two ternaries that wrap one or two elements in temporary lists. The comments speak of caller-supplied factories, yet no caller supplies any here.

I want each final list to be filled directly, in the order it is consumed, with a plain condition on platform.a for the optional entry. Keeping java8Count and only dropping the intermediate lists would leave the hardest part to read, the ternaries, in place. A shared helper for the optional entry does not pay off either: it sits first among the adapters but last among the converters, so two short conditions say it more clearly. The capacity arithmetic can go too, since it only sizes a list of two or three elements.

With platform.a true, the present code gives adapters lg.h_2.a then defaultAdapterFactory, and converters builtInConverters, the mg.a_2, then lg.y_2.a. With it false, the adapters are just defaultAdapterFactory and the converters are builtInConverters and the mg.a_2. The new lines give the same sequences in both cases, and T_2 still receives them as unmodifiable lists.

One small shift is that mg.a_2 is constructed after the client is built instead of before; that is probably immaterial, as it only takes moshi. The flag is also read twice rather than once, which matters only if it could change midway, and that is unlikely for a platform property. Arrays loses its last use, so its import goes as well. The constructor's signature is untouched, so ProviderFactory2 keeps compiling. A test should pin the order of both lists for each value of the flag.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -80,35 +79,33 @@
         builder.cookieJar(new com.google.android.material.datepicker.i_2(2, false));
         // Builds the Retrofit instance and creates the ApiService proxy
         M_2 platform = M_2.c;
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         HttpUrl url = HttpUrl.get(baseUrl);
         Objects.requireNonNull(url, "baseUrl == null");
         List<String> segments = url.pathSegments();
         if (!"".equals(segments.get(segments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
-        converterFactories.add(new mg.a_2(moshi));
         OkHttpClient client = builder.build();
         Objects.requireNonNull(client, "client == null");
         Executor executor = platform.a();
-        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+        ArrayList adapterFactories = new ArrayList<>();
         lg.l_2 defaultAdapterFactory = new lg.l_2(executor);
-        // When the platform flag is set, java8Count is 1 and each list gains one extra entry;
-        // otherwise it is 0.
-        int java8Count = platform.a ? 1 : 0;
-        // The caller-supplied adapter factories stay first, followed by the optional extra one and
-        // then the default one built on the executor.
-        adapterFactories.addAll(java8Count != 0 ? Arrays.asList(new lg.d_2[]{lg.h_2.a, defaultAdapterFactory}) : Collections.singletonList(defaultAdapterFactory));
-        // The capacity covers the caller's converters, one built-in entry and java8Count.
-        ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 1 + java8Count);
+        // When the platform flag is set, each list gains one extra entry; among the adapter
+        // factories it goes ahead of the default one built on the executor.
+        if (platform.a) {
+            adapterFactories.add(lg.h_2.a);
+        }
+        adapterFactories.add(defaultAdapterFactory);
+        ArrayList allConverterFactories = new ArrayList<>();
         lg.b_2 builtInConverters = new lg.b_2();
         builtInConverters.a = true;
         // The built-in converter entry is placed ahead of the one built from moshi, and the
         // optional platform entry goes last.
         allConverterFactories.add(builtInConverters);
-        allConverterFactories.addAll(converterFactories);
-        allConverterFactories.addAll(java8Count != 0 ? Collections.singletonList(lg.y_2.a) : Collections.EMPTY_LIST);
+        allConverterFactories.add(new mg.a_2(moshi));
+        if (platform.a) {
+            allConverterFactories.add(lg.y_2.a);
+        }
         T_2 retrofit = new T_2(client, url, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(adapterFactories),
                 executor);
         if (!ApiService.class.isInterface()) {
